When a user taps to call someone and the app lacks the phone permission, the permission prompt appears but the call is forgotten. After granting, nothing happens, and the user has to find the contact and tap again. The call helper should remember the requested call and place it once the activity hands the permission result back to it. If the user refuses, a short message should say the call was not placed; if the prompt is interrupted, the call is silently dropped. Activities that do not pass the result on must see no difference, and SMS behaviour stays untouched.

makeCall builds an ACTION_CALL intent for the number and then checks CALL_PHONE. If the permission is there, the intent is launched; if not, the permission is requested and the method returns. The intent is a local variable, so at that point the only record of whom the user wanted to call disappears. The request itself is fine: it carries its own code, and the answer comes back to the activity. By then, though, there is nothing left to act on, and the Javadoc openly says the user has to try again after granting.

The need is therefore for a little state between the request and its answer, and a way for the answer to reach this class. CallSms wraps an activity but is not one, so the platform never delivers the result to it directly. The activity has to forward it. I add one public method, handlePermissionResult, that takes the request code and the grant results exactly as the activity receives them, and one private field, pendingCall, that holds the intent while the prompt is up.

I keep the finished intent rather than the bare number because makeCall has already built it before the permission check. Launching that same object later guarantees that the delayed call is the one the user asked for, with no second place that assembles the tel: address. The launch, along with its SecurityException handling, moves into a small private placeCall so that the immediate path and the delayed path behave the same. An exception there is still only printed, as it is now.

An alternative would be to switch to ACTION_DIAL, which needs no permission, and drop the prompt altogether. That would change what every present caller gets, since the user would have to press the call button in the dialer even with the permission granted. Making pendingCall static would spare the activity from keeping the right instance, but an intent could then outlive its screen and be launched from a different one. A field on the instance ties the waiting call to the activity that asked for it.

Take makeCall("5550100") without the permission. Under the present lines the prompt is requested with code 1, the user accepts, and no call follows. With the change, the intent for tel:5550100 is stored just before the same request goes out. When the activity passes on code 1 with a single PERMISSION_GRANTED, the intent is launched and the method returns true. With PERMISSION_DENIED instead, nothing is launched, a toast says the call was not placed, and the method again returns true. If the permission was held from the start, both versions launch at once and pendingCall is never set.

The return value tells the activity whether the result belonged to a waiting call. Code 0, the SMS one, gives false, so an activity can go on to its own handling. Code 1 with nothing waiting also gives false. That matters because MY_PERMISSIONS_REQUEST_CALL_PHONE is public, so an activity may use it for a request of its own, and such a grant must not start a phone call nobody asked for.

The platform can also deliver empty result arrays when the prompt is interrupted. Reading the first element without checking the length would crash, so that case is handled before the grant is examined. I drop the waiting call there and stay silent, because the user has not refused anything. Holding on to it could let a much later, unrelated grant dial an old number, which is worse than asking for another tap. For the same reason the field is cleared before the outcome is looked at, so one result can never place the call twice. A second makeCall while the permission is missing simply replaces the first intent.

Existing callers keep compiling and working. ConsumerListAdapter and ActionDialog each create their own CallSms, and the dialog calls makeCall with a number; the constructor and that signature do not move. To benefit, an activity has to forward its result to the same instance that made the request, which probably means keeping a reference to it. If the activity is recreated during the prompt, the new instance has nothing waiting and the user taps again, as today. The comments that speak of both methods and of trying again also need correcting.

A test should pin down that a grant launches the stored intent exactly once, and that repeating the same result returns false and launches nothing. It should also cover denial, an empty array, and code 0 arriving while a call waits, which must leave that call in place for the real answer. Finally, it should confirm that makeCall with the permission held still launches immediately and requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts a phone call or opens an SMS app for a given number on behalf of the activity it wraps.
- * Both methods check their runtime permission through ContextCompat and ask for it through
+ * makeCall and sendSMS check their runtime permission through ContextCompat and ask for it through
  * ActivityCompat. Each uses its own request code, so the activity's permission callback can tell
- * the two results apart.
+ * the two results apart. A call that had to wait for its permission is placed once the activity
+ * passes the result on to handlePermissionResult.
  */
 package com.melmeto.aims7.commonMethods;
 
@@ -22,19 +23,25 @@
 
     /**
      * Request codes passed to requestPermissions; results come back to the activity with the same
-     * value, 1 for calls and 0 for SMS.
+     * value, 1 for calls and 0 for SMS. Only the call result is of use to handlePermissionResult.
      */
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     private static final int MY_PERMISSIONS_REQUEST_SEND_SMS = 0;
 
     Activity activity;
 
+    /**
+     * The call waiting for the answer to the CALL_PHONE request, or null when none is waiting.
+     */
+    private Intent pendingCall;
+
     public CallSms(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Without CALL_PHONE this only asks for the permission and places no call, so the user has to
+     * Without CALL_PHONE this asks for the permission and keeps the call waiting until the activity
+     * hands the result to handlePermissionResult. If the activity does not do that, the user has to
      * try again after granting. A SecurityException from the launch is only printed.
      */
     public void makeCall(String mobile) {
@@ -42,13 +49,44 @@
         Intent mIntent = new Intent(Intent.ACTION_CALL);
         mIntent.setData(Uri.parse(number));
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Stored before asking, so that the answer always finds it.
+            pendingCall = mIntent;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
         } else {
-            try {
-                activity.startActivity(mIntent);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+            placeCall(mIntent);
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult, on the instance that makeCall
+     * was used on. Places the waiting call if the permission was granted and drops it otherwise.
+     *
+     * @return true if the result belonged to a waiting call, false if it is not for this class
+     */
+    public boolean handlePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || pendingCall == null) {
+            return false;
+        }
+        Intent callIntent = pendingCall;
+        pendingCall = null;
+
+        // The results are empty when the permission prompt was interrupted; the user refused nothing.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(callIntent);
+        } else {
+            Toast.makeText(activity, "Call not placed, phone permission was denied.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void placeCall(Intent callIntent) {
+        try {
+            activity.startActivity(callIntent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
